The reset-dialog checks in the Settings tests can pass for the wrong reasons. The dialog helper returns whatever dialog was shown last. If the second press of reset opened nothing, the first dialog, already cancelled, would come back and its title would still match. The tests also never check that either button closes the dialog, that cancelling shows no toast, or that confirming shows exactly one. The reset test should fail whenever a press of reset does not open a new dialog, a button leaves the dialog open, or the toast count is wrong.

The reset test works through a small helper, resetDialog. It clicks the view with id settings_reset, takes ShadowAlertDialog.getLatestAlertDialog(), checks that the title reads "Reset Saved Data", and returns the dialog. Its comment says each call returns a newly shown dialog. Nothing in its body makes that true. The latest dialog is simply the last one Robolectric recorded, whenever it was created.

The test calls the helper twice. The first time it clicks the negative button on the result, the second time the positive button. Suppose the reset listener opened its dialog only once, or the second click did nothing at all. The second call would then get back the same AlertDialog object the first call produced. That dialog's title still matches, so the title check passes. The test then clicks the positive button on a dialog that was already cancelled. The button view still exists and probably still reaches its click listener, so the data could still be wiped and the toast still shown. The test would go green while a user pressing reset a second time sees nothing. The helper's one check cannot tell a fresh dialog from a stale one.

There is a smaller weakness too. If the click opens no dialog at all and none was shown before, getLatestAlertDialog() probably returns null. shadowOf(null) then fails with a NullPointerException rather than a clear assertion. That is less harmful, but it points to the same gap: the helper never states what it expects to have happened.

I want the helper to capture the latest dialog before it clicks and to assert afterwards that the latest dialog is a different object. assertNotSame fits because the question is identity, not equality. On the first call, previous is null and the new dialog is a real object, so the check passes. If both are null, assertNotSame(null, null) fails cleanly instead of crashing inside shadowOf. On the second call, previous is the dialog from the cancel step, and only a genuinely new dialog passes. I also assert dialog.isShowing(), so a dialog that was built but never shown does not count. The title check stays as it is, and the helper's comment is rewritten to say what it now actually guarantees.

Another option is to count dialogs through some shadow list. getLatestAlertDialog() is already what the file calls, though, and comparing references needs nothing new beyond assertNotSame and assertFalse from the same Assert class. So I import those two statically next to the existing assertEquals and assertTrue.

The cancel step has its own gaps. After the negative click and Game.idle(), the test checks only that the three seeded rows are still there and that the level is still 4. It does not check that the dialog went away, nor that no toast appeared. A cancel path that wrongly showed "Game data has been reset." would slip through. The later check on the latest toast text would not catch it either, because the confirm step shows the same text afterwards.

So I keep the cancelled dialog in a local. After the existing Game.idle() call, I assert that it is no longer showing and that ShadowToast.shownToastCount() is 0. The dismiss from an AlertDialog button probably goes through a posted message, which is why these checks sit after Game.idle() and not directly after performClick.

The confirm step gets the same treatment. It keeps its dialog in a local and asserts that the dialog is not showing after Game.idle(). Before the existing check on the toast text, it asserts that exactly one toast has been shown. With the zero-count check before it, this pins down that the toast comes from confirming alone and is shown once, not twice. The sum-of-counts check, the level check and the toast-text check all stay unchanged.

The two existing arithmetic checks remain valid. Counts are non-negative, so a product of 1 still means each of level_stats, level_saves and level_metrics holds exactly its one seeded row. A sum of 0 still means all three are empty. Their comments stay true, so I leave them alone. The class comment at the top describes the reset behaviour, so I extend it: cancelling must close the dialog without a toast, and confirming must close it with exactly one toast.

Two concrete runs show the difference. If the Settings code is right, the first helper call sees previous null and a new showing dialog. The cancel leaves the dialog closed and the toast count at 0. The second helper call sees the cancelled dialog as previous and a different showing dialog as the result. The confirm leaves it closed and the toast count at 1. Every new assertion passes. If the reset listener instead reused and never re-showed its dialog, the old lines would return the same object from the second call and continue. The new lines stop at assertNotSame, or failing that at isShowing, and the test fails where the fault is.

The sound-button test and the go-back test do not touch dialogs or toasts, so they stay as they are. No names that other code relies on change. The helper keeps its signature and still returns an AlertDialog.

@@ -2,13 +2,15 @@
  * Tests the Settings screen through a Robolectric-built activity and checks the results in the
  * game's SQLite tables through Game.number. The sound buttons must store 0 or 1 under the 'sound'
  * property and swap their selected and unselected drawables. A rebuilt activity must show the
- * stored choice. The reset button opens a dialog: cancelling leaves seeded rows alone, and
- * confirming empties the level tables, sets the level back to 1 and shows a toast. The go-back
- * button finishes the activity.
+ * stored choice. Each press of the reset button must show a new dialog: cancelling closes it,
+ * leaves seeded rows alone and shows no toast, and confirming closes it, empties the level tables,
+ * sets the level back to 1 and shows exactly one toast. The go-back button finishes the activity.
  */
 package pelsadex.android.rushhourfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,16 @@
 	}
 
 	/**
-	 * Each call clicks reset again, so each call returns a newly shown dialog, checked by its
-	 * title.
+	 * Each call clicks reset again and checks that a dialog other than the one from any earlier
+	 * click is now showing, so a click that opens nothing cannot hand back a stale dialog whose
+	 * title would still match. The title is checked as well.
 	 */
 	private AlertDialog resetDialog() {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		settings.findViewById(R.id.settings_reset).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Reset Saved Data", shadowOf(dialog).getTitle().toString());
 		return dialog;
 	}
@@ -82,17 +88,25 @@
 		db.execSQL("UPDATE properties SET value=? WHERE name='level'", new Object[] {4});
 		db.close();
 
-		resetDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog cancelled = resetDialog();
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Game.idle();
+		// Cancelling closes the dialog and must not announce a reset.
+		assertFalse(cancelled.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
 		// Counts cannot be negative, so a product of 1 means every table still holds its one row.
 		assertEquals(1, count("level_stats") * count("level_saves") * count("level_metrics"));
 		assertEquals(4, Game.number("SELECT value FROM properties WHERE name='level'"));
 
-		resetDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirmed = resetDialog();
+		confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Game.idle();
+		assertFalse(confirmed.isShowing());
 		// A sum of 0 means all three tables are empty.
 		assertEquals(0, count("level_stats") + count("level_saves") + count("level_metrics"));
 		assertEquals(1, Game.number("SELECT value FROM properties WHERE name='level'"));
+		// No toast came from cancelling, so this one toast is the confirmation, shown once.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Game data has been reset.", ShadowToast.getTextOfLatestToast());
 	}
 
